The lexer only reports positions as raw character offsets into the source. When the pseudo code is wrong, nothing can tell the author where the problem is in terms they can find in an editor. Offsets count every character, including line breaks, so "offset 57" is hard to trace in multi-line scripts. The lexer should be able to give the 1-based line and column of any offset. It should do this for the current cursor, for the start of the symbol just returned, and as a short readable text such as "第2行第1列". The syntax analyser can then point users at the exact spot. Existing offset-based behaviour must not change.

The lexer's whole notion of position today is `curIdx`. It is an index into `srcStr`, advanced by `nextSymbol`. It is read back through `getCurIdx` and, for the start of the last symbol, through `getIdxBeforeSymbol`, which subtracts the symbol's text length from the cursor. The syntax analyser uses these numbers to cut substrings and to rewind with `resetByIdx`. That works for slicing, but it is the only location information available. Any error message built from it can only say "index N". For pseudo code written across many lines, with `如果`/`那么`/`否则` blocks and braces, a user cannot map an index back to what they see.

The need is a translation from an index to a line and column. The lexer is the natural owner of this, because it already holds the source string and the cursor. The analyser also already asks it for positions. I do not want to change what any existing method returns. `getCurIdx`, `getIdxBeforeSymbol`, `nextSymbol` and `resetByIdx` keep their exact behaviour, because the analyser's substring logic depends on the raw offsets. Line and column are purely additional queries.

One option the code itself hints at is to count lines as the cursor moves. The whitespace-skipping loop in `nextSymbol` already looks at every `'\n'` and `'\r'`, so a running line counter could be bumped there. I reject that. `resetByIdx` can move the cursor backwards or forwards to an arbitrary index, and `reset` jumps to 0. A running counter would then have to be recomputed or would silently go wrong. The default branch also steps over non-whitespace one character at a time without inspecting it for newlines. Tying the line count to cursor motion is fragile.

Instead I compute, once in the constructor, an array of line start offsets, `lineStarts`. Element 0 is always 0. There is one further element for every line break, holding the index just after the break. Any index can then be turned into a line by a binary search for the last start that is less than or equal to it. The column is the index minus that start plus one. This is independent of cursor history, so it stays correct across `reset` and `resetByIdx`, and it works for any index the analyser has saved earlier.

Line breaks need care because the source may come from different platforms. The whitespace loop treats `'\r'` and `'\n'` alike, so scripts with `"\r\n"` are clearly expected. I count `"\r\n"` as a single break by only treating `'\r'` as a break when it is not followed by `'\n'`. A lone `'\n'` or a lone `'\r'` each count as one break. With `"\r\n"`, the `'\r'` belongs to the end of the earlier line and the new line starts after the `'\n'`, which is what an editor shows. The helper makes two passes over the string, one to size the array and one to fill it. That avoids pulling in a list type for what is a one-off computation.

For out-of-range input I clamp rather than throw. A negative index maps to 0. An index beyond `srcLength` maps to `srcLength`. The cursor legitimately ends at `srcLength` after the last symbol, so that value must be supported. If the source ends with a line break, `srcLength` is itself a line start, and it maps to column 1 of a final empty line. That is consistent with how an editor reports the end of file. Clamping also means a stale or computed index from the analyser never turns an error report into a second exception.

On top of the two core lookups I expose convenience queries. One set covers the cursor's line and column, `getCurLine` and `getCurColumn`. Another covers the start of the last returned symbol, `getSymbolLine` and `getSymbolColumn`, built on `getIdxBeforeSymbol`. The last is `getPositionDesc`, which formats an index as "第N行第M列" to match the Chinese wording used in many of the file's comments. The symbol variants inherit `getIdxBeforeSymbol`'s semantics. When the last result was `ERROR` they report the cursor. After `resetByIdx` they still refer to the previously returned symbol's type, because `tempSymbolType` is not touched by rewinding. I document that they are meant to be read right after `nextSymbol`.

Here is a worked example. The source is "如果 a\n那么 b:=1;}". The characters are `如`0 `果`1 space2 `a`3 `\n`4 `那`5 `么`6 space7 `b`8 `:`9 `=`10 `1`11 `;`12 `}`13, with length 14. `lineStarts` becomes [0, 5]. The first `nextSymbol` returns `IF` with the cursor at 2. The second call steps over `a`, skips the newline and returns `THEN` with the cursor at 7. Today the analyser can only learn 7 from `getCurIdx` and 5 from `getIdxBeforeSymbol`. With the new queries, the symbol position 5 maps to line 2, column 1, and `getPositionDesc(5)` gives "第2行第1列". The cursor 7 maps to line 2, column 3. Index 3, where `a` sits, maps to line 1, column 4.

A second example is "如果\r\n否则}". Here `'\r'` is at 2 and `'\n'` is at 3, so only one break is recorded and `lineStarts` is [0, 4]. `否则` at 4 is reported as line 2, column 1, not line 3. Index 2, the `'\r'` itself, is line 1, column 3.

The binary search finds the largest `mid` with `lineStarts[mid] <= pos`. It rounds the midpoint up, so the loop always narrows when `low` advances. It ends with `low` as the 0-based line index. Since `lineStarts[0]` is 0 and the clamped position is at least 0, there is always an answer. Column lookup reuses the line lookup on the already clamped position, so both agree on the same index.

Beyond the new methods and helpers, a few supporting changes are needed. There is the new field for the line starts. The constructor has to fill it, after the existing symbol map setup. The header comment and class comment should say that the lexer also answers line and column questions, so readers of `SyntaxAnalyser` know where to get them. The existing comments about `getIdxBeforeSymbol`, the two-character read in the default branch and `resetByIdx` stay true, since none of that behaviour changes.

A test should pin down several things. It should check `lineStarts`-driven results for a single-line source, where every index is line 1 and the column equals index plus one. It should check `"\n"`, `"\r\n"` and lone `'\r'` breaks, including that `"\r\n"` counts once. It should check an index equal to `srcLength` after a trailing newline, and negative or oversized indexes being clamped. It should check the symbol position after `THEN` in the example above, and that the existing `getCurIdx` and `getIdxBeforeSymbol` values are unchanged at 7 and 5.

@@ -3,6 +3,8 @@
  * and returns the type code of the next keyword or punctuation symbol. It remembers the last type
  * returned, so getIdxBeforeSymbol can step back over that symbol's text; SyntaxAnalyser uses this
  * to cut out the source between symbols. resetByIdx rewinds the cursor after a lookahead.
+ * Any source index can also be turned into a 1-based line and column, so errors can point at the
+ * place in the script a user sees in an editor.
  */
 package com.obmerex.shuffle.upgrade.complier;
 
@@ -11,7 +13,7 @@
 
 /**
  * <p>
- * SymbolToken为分词类
+ * SymbolToken为分词类，同时可将源串位置换算为行号与列号
  * </p>
  */
 public class SymbolToken {
@@ -35,6 +37,11 @@
             ":=", ";", "#", "$", "@", "%"};
 
     Map<String, Integer> symbolMap = new HashMap<String, Integer>();
+
+    /**
+     * 每一行在源串中的起始位置，lineStarts[0]恒为0
+     */
+    private int[] lineStarts = null;
 
 
     /**
@@ -57,6 +64,8 @@
         for (int i = 0; i < this.symbolStrs.length; i++) {
             symbolMap.put(this.symbolStrs[i], i);
         }
+        // 初始化行起始位置表
+        this.lineStarts = buildLineStarts(srcStr);
     }
 
     /**
@@ -133,6 +142,20 @@
     }
 
     /**
+     * 得到当前源串指针所在的行号，从1开始
+     */
+    public int getCurLine() {
+        return getLineOfIdx(this.curIdx);
+    }
+
+    /**
+     * 得到当前源串指针所在的列号，从1开始
+     */
+    public int getCurColumn() {
+        return getColumnOfIdx(this.curIdx);
+    }
+
+    /**
      * 得到当前符号前的源串位置
      */
     public int getIdxBeforeSymbol() {
@@ -144,6 +167,59 @@
     }
 
     /**
+     * 得到当前符号起始处的行号，从1开始。应在nextSymbol之后立即调用，
+     * 与getIdxBeforeSymbol一样，返回ERROR之后得到的是指针所在的行
+     */
+    public int getSymbolLine() {
+        return getLineOfIdx(getIdxBeforeSymbol());
+    }
+
+    /**
+     * 得到当前符号起始处的列号，从1开始
+     */
+    public int getSymbolColumn() {
+        return getColumnOfIdx(getIdxBeforeSymbol());
+    }
+
+    /**
+     * 得到源串位置idx所在的行号，从1开始。小于0的位置按0处理，超过源串长度的位置按源串长度处理
+     *
+     * @param idx
+     */
+    public int getLineOfIdx(int idx) {
+        int pos = clampIdx(idx);
+        int low = 0;
+        int high = this.lineStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.lineStarts[mid] <= pos)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low + 1;
+    }
+
+    /**
+     * 得到源串位置idx所在的列号，从1开始。越界位置的处理同getLineOfIdx
+     *
+     * @param idx
+     */
+    public int getColumnOfIdx(int idx) {
+        int pos = clampIdx(idx);
+        return pos - this.lineStarts[getLineOfIdx(pos) - 1] + 1;
+    }
+
+    /**
+     * 得到源串位置idx的可读描述，形如"第2行第1列"
+     *
+     * @param idx
+     */
+    public String getPositionDesc(int idx) {
+        return "第" + getLineOfIdx(idx) + "行第" + getColumnOfIdx(idx) + "列";
+    }
+
+    /**
      * 将源串指针恢复到0位置
      */
     public void reset() {
@@ -160,4 +236,44 @@
         if (idx < this.srcLength)
             this.curIdx = idx;
     }
+
+    /**
+     * 将位置限制在0到源串长度之间
+     */
+    private int clampIdx(int idx) {
+        if (idx < 0)
+            return 0;
+        if (idx > this.srcLength)
+            return this.srcLength;
+        return idx;
+    }
+
+    /**
+     * 计算源串中每一行的起始位置。"\r\n"算作一个换行，单独的'\r'或'\n'各算一个换行
+     */
+    private static int[] buildLineStarts(String str) {
+        int length = str.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(str, i))
+                count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(str, i))
+                starts[line++] = i + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * 判断位置i处的字符是否结束一行
+     */
+    private static boolean isLineBreak(String str, int i) {
+        char chr = str.charAt(i);
+        if (chr == '\n')
+            return true;
+        return chr == '\r' && (i + 1 >= str.length() || str.charAt(i + 1) != '\n');
+    }
 }
